HttpRequestSuccessInfo writes out its four fields, and their order, by hand in several places. equals, hashCode and toString each copy the same four steps. The masked constructor and copy$default each test the default bits 1, 2, 4 and 8 as bare numbers. The no-argument constructor passes the magic 15. Adding or reordering a field means updating all of these in step, and nothing points out a place that was missed.

Each field's position and default bit should be stated once. Every result must stay exactly as it is today: equality, hash values, toString text, copy and default behaviour.

This class is a small value object: code, message, exception and data, all nullable. Its header promises that equals, hashCode, toString and the componentN accessors all follow declaration order. Today the code keeps that promise by repetition. equals has four separate Intrinsics.areEqual checks. hashCode loads each field into a local and folds it in by hand through hashCode, hashCode2 and hashCode3. toString loads the same four locals again and concatenates them. Nothing enforces the order other than care.

The default-argument machinery has the same weakness. The masked constructor tests mask & 1, & 2, & 4 and & 8. copy$default runs four if blocks over the same literals. The no-argument constructor passes 15, which is simply those four bits added together. The mapping from bit to field is written out twice and implied a third time. A new field would need a new bit in all three places, and 15 would silently become wrong.

I want each fact written once. The bit assigned to each field becomes a named constant: CODE_BIT, MESSAGE_BIT, EXCEPTION_BIT and DATA_BIT, valued 1, 2, 4 and 8. The no-argument constructor ORs them together instead of writing 15. The value is still 15, so the header sentence about mask 15 stays true. A small static isSet(mask, bit) replaces the repeated (mask & n) != 0 expressions. A static call is legal inside the explicit this(...) invocation, so the masked constructor keeps its shape: a single delegation with one ternary per argument.

copy$default becomes a single call to info.copy, with one ternary per argument. Each ternary picks the receiver's value when the bit is set and the passed value otherwise. That is exactly what the four reassignments do now. The parameters are reassigned before copy is called, and nothing else reads them. Take the example from the comment: mask 14 with code 200. Today code stays 200 and the other three are taken from info. With the ternaries, isSet(14, CODE_BIT) is false, so 200 is kept. The other three bits are set, so the receiver's values are used. The result is identical.

For the field order, I add a private fields() method. It returns an Object[] of code, message, exception and data, in that order. I also add a FIELD_NAMES array with the matching names for toString. equals, hashCode and toString then walk that array instead of naming the fields one by one. I considered keeping the explicit per-field lines and only trimming the locals. That would remove some noise but leave four copies of the order, which is the actual problem. I also considered java.util.Objects.hash and Arrays.hashCode. I rejected both because they start the accumulator at 1, not 0. That adds 31 to the fourth power, 923521, to every hash, and it would change observable hash values.

The hashCode loop starts at 0 and, for each field, computes result * 31 plus the field's hash, or 0 for null. Expanded, that gives code*31³ + message*31² + exception*31 + data. The current chain gives the same: ((code*31 + message)*31 + exception)*31 + data. Integer overflow wraps the same way because the operations are the same. The comment's example still holds. With code 2 and the rest null, the first step yields 2. Each later step multiplies by 31 and adds 0, so the result is 2*31*31*31 = 59582, as now.

equals keeps the this == other shortcut and the instanceof test. The four comparisons become a loop that calls Intrinsics.areEqual on matching slots of the two arrays, so the null-safety is unchanged. Two all-null instances are still equal. The exception is still compared through its own equals, and the existing comment about identity equality on Throwable stays beside the loop. Callers that depend on the instanceof check, such as the view model's type test on incoming objects, see no difference.

toString builds the text with a StringBuilder. It starts with "HttpRequestSuccessInfo(", writes ", " between entries and "name=value" for each entry, and closes with ")". StringBuilder.append(Object) writes "null" for a null reference and otherwise calls toString, just as string concatenation does. Consider code 200, message "ok", no exception and data 1, which is what the repository builds. The output is HttpRequestSuccessInfo(code=200, message=ok, exception=null, data=1), both before and after.

The componentN accessors and the getters also each return the same field. I make component1 through component4 return getCode(), getMessage(), getException() and getData(). Each field is then read in one place, and the positional accessors cannot drift from the named ones. The getters are final, so a subclass cannot change what the componentN methods return. The class is final anyway.

There is one real cost. fields() allocates a four-element array on each hashCode and toString call, and two on each equals call that gets past the instanceof test. This object is a request outcome pushed through a LiveData, not a hot-path key, so I accept the allocation in exchange for a single ordering. I am not touching the public fields, the getters, the setters, the four-argument constructor or copy. Other code constructs the class with four positional arguments, probably reads it through the getters from Kotlin, and may use the public fields from Java. All of those names and signatures stay.

The synthetic constructor and copy$default keep their exact signatures. That includes the trailing DefaultConstructorMarker and Object parameters, because Kotlin callers that omit arguments probably compile down to them. The Intrinsics import is still used by equals. DefaultConstructorMarker is still used by the masked constructor. No new imports are needed, since the array, the StringBuilder and the loops are core Java.

Comments need adjusting where they name the mechanics. The header sentence about equals, hashCode and toString now says they share one list of fields in declaration order. The masked constructor's comment names the bit constants next to their values, and its mask-6 example stays valid. The copy$default comment keeps its mask-14 example. The hashCode comment keeps its 59582 example. FIELD_NAMES and fields() each carry a note that they must stay in the same order.

A test should pin down the behaviour that this change must not alter. The hash for code 2 with everything else null should be 59582. The hash for a fully populated instance should equal the value the old formula gives. The toString text for the repository's typical instance should match exactly, and for the all-null instance should be "HttpRequestSuccessInfo(code=null, message=null, exception=null, data=null)". Two all-null instances should be equal. Two instances holding distinct exceptions with the same message should be unequal. copy$default with mask 14 should change only the code. The masked constructor with mask 6 should keep only code and data.

@@ -2,7 +2,7 @@
  * Value object for the outcome of an HTTP request, holding an optional code, message, exception
  * and payload, all nullable. The no-argument form passes mask 15, so every field starts null. The
  * masked constructor and copy$default both reduce to the four-argument constructor, which does no
- * null checks. equals, hashCode and toString each cover all four fields in declaration order, and
+ * null checks. equals, hashCode and toString all read one shared list of the four fields in declaration order, and
  * componentN returns them in the same order, so positional unpacking matches the constructor.
  */
 package feedback2;
@@ -21,8 +21,17 @@
     public @Nullable
     Object data;
 
+    // Default-mask bits, one per field in declaration order.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int EXCEPTION_BIT = 4;
+    private static final int DATA_BIT = 8;
+
+    // Names printed by toString; must stay in the same order as fields().
+    private static final String[] FIELD_NAMES = {"code", "message", "exception", "data"};
+
     public HttpRequestSuccessInfo() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, CODE_BIT | MESSAGE_BIT | EXCEPTION_BIT | DATA_BIT, null);
     }
 
     public HttpRequestSuccessInfo(@Nullable Integer code, @Nullable String message, @Nullable Exception exception, @Nullable Object data) {
@@ -32,45 +41,41 @@
         this.data = data;
     }
 
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits in mask select which arguments take their default value.
     public /* synthetic */ HttpRequestSuccessInfo(Integer code, String message, Exception exception, Object data, int mask, DefaultConstructorMarker marker) {
-        // Each bit clears one argument (1 code, 2 message, 4 exception, 8 data); mask 6 keeps only
-        // code and data.
-        this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : exception, (mask & 8) != 0 ? null : data);
+        // Each bit clears one argument (CODE_BIT 1, MESSAGE_BIT 2, EXCEPTION_BIT 4, DATA_BIT 8);
+        // mask 6 keeps only code and data.
+        this(isSet(mask, CODE_BIT) ? null : code, isSet(mask, MESSAGE_BIT) ? null : message, isSet(mask, EXCEPTION_BIT) ? null : exception, isSet(mask, DATA_BIT) ? null : data);
     }
 
     public static /* synthetic */ HttpRequestSuccessInfo copy$default(HttpRequestSuccessInfo info, Integer code, String message, Exception exception, Object data, int mask, Object ignored) {
         // Here a set bit keeps the receiver's value instead; mask 14 with code 200 gives a copy
         // that differs only in its code.
-        if ((mask & 1) != 0) {
-            code = info.code;
-        }
-        if ((mask & 2) != 0) {
-            message = info.message;
-        }
-        if ((mask & 4) != 0) {
-            exception = info.exception;
-        }
-        if ((mask & 8) != 0) {
-            data = info.data;
-        }
-        return info.copy(code, message, exception, data);
+        return info.copy(
+                isSet(mask, CODE_BIT) ? info.code : code,
+                isSet(mask, MESSAGE_BIT) ? info.message : message,
+                isSet(mask, EXCEPTION_BIT) ? info.exception : exception,
+                isSet(mask, DATA_BIT) ? info.data : data);
     }
 
     public final @Nullable Integer component1() {
-        return this.code;
+        return getCode();
     }
 
     public final @Nullable String component2() {
-        return this.message;
+        return getMessage();
     }
 
     public final @Nullable Exception component3() {
-        return this.exception;
+        return getException();
     }
 
     public final @Nullable Object component4() {
-        return this.data;
+        return getData();
     }
 
     /**
@@ -78,6 +83,11 @@
      */
     public final @NotNull HttpRequestSuccessInfo copy(@Nullable Integer code, @Nullable String message, @Nullable Exception exception, @Nullable Object data) {
         return new HttpRequestSuccessInfo(code, message, exception, data);
+    }
+
+    // The single place that fixes field order; must stay in the same order as FIELD_NAMES.
+    private Object[] fields() {
+        return new Object[]{this.code, this.message, this.exception, this.data};
     }
 
     @Override
@@ -88,19 +98,16 @@
         if (!(other instanceof HttpRequestSuccessInfo)) {
             return false;
         }
-        HttpRequestSuccessInfo httpRequestSuccessInfo = (HttpRequestSuccessInfo) other;
+        Object[] mine = fields();
+        Object[] theirs = ((HttpRequestSuccessInfo) other).fields();
         // Every comparison is null-safe, so two instances with all fields null are equal. The
         // exception is compared through its own equals, which Throwable leaves as identity.
-        if (!Intrinsics.areEqual(this.code, httpRequestSuccessInfo.code)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.message, httpRequestSuccessInfo.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exception, httpRequestSuccessInfo.exception)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.data, httpRequestSuccessInfo.data);
+        return true;
     }
 
     public final @Nullable Integer getCode() {
@@ -113,16 +120,13 @@
 
     @Override
     public int hashCode() {
-        Integer code = this.code;
-        // Null fields contribute 0 before the multiply; with code 2 and the rest null, the result
-        // is 2*31*31*31 = 59582.
-        int hashCode = (code == null ? 0 : code.hashCode()) * 31;
-        String message = this.message;
-        int hashCode2 = (hashCode + (message == null ? 0 : message.hashCode())) * 31;
-        Exception exception = this.exception;
-        int hashCode3 = (hashCode2 + (exception == null ? 0 : exception.hashCode())) * 31;
-        Object data = this.data;
-        return hashCode3 + (data != null ? data.hashCode() : 0);
+        // Null fields contribute 0 before the next multiply; with code 2 and the rest null, the
+        // result is 2*31*31*31 = 59582.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     public final @Nullable Exception getException() {
@@ -152,11 +156,15 @@
     @Override
     @NotNull
     public String toString() {
-        Integer code = this.code;
-        String message = this.message;
-        Exception exception = this.exception;
-        Object data = this.data;
+        Object[] values = fields();
+        StringBuilder builder = new StringBuilder("HttpRequestSuccessInfo(");
         // Prints null for absent fields and the exception through its own toString.
-        return "HttpRequestSuccessInfo(code=" + code + ", message=" + message + ", exception=" + exception + ", data=" + data + ")";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
